Destroying the shared database manager can leave things in a broken state. If the background open is still in progress, the destroy finds no connection, and the connection that opens a moment later is never closed. If another thread is inside a query, an open simple transaction, or an insert, update or delete, the connection is closed under it. Destroy is the step taken before the database file is migrated, so it should wait for any pending open and any running database work to finish, and it should leave no connection open afterwards.

The manager opens its connection on DatabaseInitThread, which runs init() and then counts down mInitLatcher. Nothing ties destroy() to that thread. Today destroy() only calls closeDatabase(), and closeDatabase() closes mDatabase if it is non-null and open. destroyManager() calls destroy() and then drops the shared reference. The migration managers call DBManager.destroyManager() before they work on the database files, so this path decides whether the old file is still held open during a migration.

The first problem is timing. Suppose destroyManager() runs while the init thread is still inside SQLiteDatabase.openDatabase. mDatabase is still null, so closeDatabase() does nothing and the instance is forgotten. The init thread then assigns mDatabase and counts down the latch. That connection belongs to an instance nobody references any more, and nothing ever closes it. The next sharedManager call starts a second instance and a second open on a fresh init thread. The first connection stays open on a file the migration is about to replace.

The second problem is concurrency. query(), rawQuery() and beginSimpleTransaction() hold every permit of mTransactionsLocker while they use the connection. destroy() never looks at that semaphore. A destroy on one thread can therefore close the connection while another thread is inside mDatabase.rawQuery, or between beginSimpleTransaction and endSimpleTransaction. The other thread then fails on a closed database, or endTransaction runs on a null field. The same is true of insert, update and delete. They serialize on the instance monitor, but closeDatabase() does not take that monitor, so a close can happen in the middle of a write.

My fix makes destroy() wait for each of these before it closes anything. First it marks the instance as destroyed through a new volatile flag. Then it awaits mInitLatcher, so an open that is already under way finishes. Then it takes all MAX_TRANS_PERMITS through lockerAcquire, so a running read or an open simple transaction completes first. It closes the connection and gives the permits back in a finally. closeDatabase() becomes synchronized, which puts the close on the same monitor that delete, insert and update already use, so a running write also finishes before the close.

The flag covers the cases the latch alone cannot. If destroy() runs before the init thread reaches init(), the thread sees the flag and skips the open entirely. If the await in destroy() is interrupted, destroy() goes on without knowing whether the open has finished. For that case the init thread checks the flag again after init() returns and closes the connection itself. To make that reliable I also make mDatabase volatile. The init thread writes mDatabase and then reads the flag. destroy() writes the flag and later reads mDatabase. With both fields volatile, at least one of the two sides sees the other's write, so the connection is never left open unseen. Both closes go through the synchronized closeDatabase(), which checks isOpen() and clears the field, so a close from both sides does no harm.

I keep the post-init close inside the existing try block, so the latch is still counted down whether init() succeeded or threw. I also keep the early return on a latch that is already at zero. ready() on a destroyed instance waits for the latch as before, finds mDatabase null and answers false. That matches what it would have answered after the old close.

I considered Semaphore.acquireUninterruptibly for the permits, but I chose lockerAcquire. If a thread calls destroyManager while it holds its own simple transaction, an uninterruptible wait could never be broken. With lockerAcquire, an interrupt during the wait makes destroy() close the connection anyway, which is exactly today's behaviour, and the finally only releases permits it actually took. The same applies to the latch: an interrupted await only prints the stack trace, and the flag handles the open that follows. A thread that destroys while inside its own simple transaction will now block, whereas today it closes under itself. Probably no caller does that, since the migration managers destroy from their own flow, but it still has to be checked.

The scope is deliberately narrow. The Cursor that query and rawQuery return is read after the permits are released, so a cursor held past destroy can still see a closed database. That is the caller's lifetime to manage. execSQL and setTransactionSuccessful still take no lock, and I leave them unchanged. sharedManager, destroyManager and every public signature stay the same. The only change a caller notices is that destroy() and destroyManager() can now block until the pending open and any running operation finish.

Example one: the init thread is inside openDatabase when destroyManager() is called. Under the present lines, mDatabase is null, nothing is closed, and about a moment later the orphaned instance holds an open connection to staroeradio.db. Under the new lines, the flag is set and destroy() waits on the latch. The init thread finishes the open, sees the flag and closes the connection. When destroy() then reaches closeDatabase(), mDatabase is null and the call does nothing. Afterwards there is no open connection.

Example two: thread A is inside rawQuery holding both permits, and thread B calls destroyManager(). Today B closes mDatabase at once, and A's rawQuery runs against a closed connection or a null field. With the change, B blocks in lockerAcquire(2) until A's finally releases the two permits, then closes the connection and releases the permits. If A were in update() instead, B would pass the semaphore but wait on the monitor in closeDatabase() until update() returns.

Several comments need mending to match. The comment on destroyManager should say that the call now waits. The javadoc on the writes should say that the close shares their monitor. The comment in closeDatabase should mention that it can be reached from two threads. Each new field gets a short comment in the existing style.

A test should build a manager, call destroy() before the latch is released, and check that mDatabase is null once the init thread finishes. A second test should hold the permits on one thread through beginSimpleTransaction and show that destroy() on another thread returns only after endSimpleTransaction. A third test should check that ready() answers false after destroy().

@@ -34,7 +34,11 @@
 	static DBManager s_sharedDatabaseManager;
 	
 	private DBHelper mOpenHelper = null;
-	private SQLiteDatabase mDatabase = null;
+	/**
+	 * Volatile because the init thread sets it while destroy() may be reading it on another
+	 * thread.
+	 */
+	private volatile SQLiteDatabase mDatabase = null;
 
 	private Semaphore mTransactionsLocker = null;
 	/**
@@ -46,6 +50,11 @@
 	 * Set by init() when the chosen file is absent; ready() then answers false without waiting.
 	 */
 	private boolean mIsDatabaseFileNotExist = false;
+	/**
+	 * Set first thing in destroy(); the init thread then skips the open, or closes a connection it
+	 * opened too late for destroy() to see.
+	 */
+	private volatile boolean mIsDestroyed = false;
 	
 	private DBManager() 
 	{
@@ -86,7 +95,8 @@
 	public static void destroyManager()
 	{
 		// After this, the next sharedManager call builds a new instance, which reopens the file on
-		// a fresh init thread.
+		// a fresh init thread. destroy() blocks until the old instance's pending open and any
+		// running query, simple transaction or write have finished, so no connection stays open.
 		if(s_sharedDatabaseManager != null)
 		{
 			s_sharedDatabaseManager.destroy();
@@ -146,7 +156,26 @@
 	
 	public void destroy()
 	{
-		closeDatabase();
+		// Marked first, so an init thread that has not opened the file yet leaves it closed, and
+		// one that opens it after this point closes it again itself.
+		mIsDestroyed = true;
+		try {
+			// Lets an open that is already under way finish before the connection is looked at.
+			mInitLatcher.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Waits for a running query or an open simple transaction to give the permits back, so
+		// the connection is not closed under it. If the wait is interrupted the connection is
+		// still closed, without holding the permits.
+		boolean isLocked = lockerAcquire(MAX_TRANS_PERMITS);
+		try {
+			closeDatabase();
+		}
+		finally {
+			if(isLocked == true)
+				lockerRelease(MAX_TRANS_PERMITS);
+		}
 	}
 	
 	/*
@@ -195,7 +224,8 @@
 	
 	/**
 	 * Writes lock the instance monitor, not mTransactionsLocker, so they do not wait for a read or
-	 * transaction that holds the permits.
+	 * transaction that holds the permits. closeDatabase() takes the same monitor, so destroy()
+	 * waits for a running write before it closes the connection.
 	 */
 	public synchronized int delete(String table, String whereClause, String[] whereArgs)
 	{
@@ -299,7 +329,13 @@
 			
 			// A file that cannot be opened leaves mDatabase null, and ready() then reports false.
 			try {
-				init();
+				// A manager destroyed before its init thread got here never opens the file.
+				if(mIsDestroyed == false)
+					init();
+				// destroy() may have looked for the connection while the file was still opening;
+				// close it here so it is not left open after the manager is gone.
+				if(mIsDestroyed == true)
+					closeDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -309,9 +345,10 @@
 		}
 	}
 	
-	private void closeDatabase()
-	{
-		// Clearing the field makes a second call do nothing.
+	private synchronized void closeDatabase()
+	{
+		// Clearing the field makes a second call do nothing, including when destroy() and the init
+		// thread both get here; the monitor keeps their checks from interleaving.
 		if(mDatabase != null && mDatabase.isOpen()){
 			mDatabase.close();
 			mDatabase = null;
